When a catalog lookup breaks off partway, the response we hand back looks just like one where the catalog answered and did not know the content. A caller asking about a database or table gets "not in graph" in both cases, so a temporary failure can pass for real absence. Let callers ask the response whether a given luid was actually answered, list the luids that were not, and check whether the whole request was covered. Counts, entries, the way paging stops and the absence of thrown errors should stay as they are.

The response object knows one thing about a luid: whether there is an entry for it. `isContentInGraph` is a `containsKey` on `m_luidToCatalogPropsMap`, so false covers every reason an entry might be missing. One reason is that the catalog was asked and returned no node for that luid. The other is that nobody got an answer, and the object has no place to record that difference.

The second reason is a normal outcome of this design. The comment on `getContentsFromMetadataApi` says any exception inside the loop, including one from the retry or from the client factory, ends paging and returns the pages already merged. The caller therefore receives an ordinary `MetadataApiResponse` with fewer entries. The failure is known at that moment, but nothing about it reaches the return value.

There are quieter routes to the same state. In `updatePageResult` an unsupported content type logs an error and returns, and a null table response returns before `addTablesDownstreamCounts` is reached. Neither throws, so a solution that only looks at exceptions would still report those luids as simply absent. Whatever I record has to cover the silent returns as well.

This matters to the callers I know of. The indexing subscribers for databases and tables and the two content services all take the response and go on to work with it, and the database subscriber asks about a single luid at a time. For that subscriber one failed query means the entire answer is missing. They probably treat a luid without an entry as having no downstream content, which is reasonable after a real answer and wrong after an outage.

Throwing from `getContentsFromMetadataApi` would make the failure unmissable, but it would break the arrangement that callers get the partial result, and every one of them would need new handling. A single failed flag on the response is closer, yet too coarse: with several pages, the ones that succeeded carry perfectly good negative answers, and a flag would cast doubt on all of them. I want the information per luid.

I also considered recording the failed luids where the exception is caught. That needs the paging position to work out what is left, and it misses the silent returns. Turning it round is simpler: every requested luid starts out as unanswered, and only a page that has been merged clears its luids. Then each early exit, including any added later, gives the right result by default, because forgetting to report success errs on the cautious side.

So `MetadataApiResponse` gets a second collection, `m_unansweredLuids`, filled by `markRequested(luids)` right after the response is created and before the `try`. If building the headers fails, the luids are already registered. In `updatePageResult` the call to `markAnswered(luidsToFetch)` goes after the if/else, a point that a null table response or an unsupported type never reaches because both return first. One call there serves both content types.

Take the luids "a" and "b" where the catalog returns a node only for "a". Today `getSize()` is 1 and `isContentInGraph("b")` is false. Afterwards both values are the same, `isContentUnanswered("b")` is false and `isComplete()` is true, so the negative answer can be trusted. Now let both attempts at the query fail. Today the size is 0 and "b" is false again, with nothing to tell the cases apart. Afterwards "b" is still not in the graph, but `isContentUnanswered("b")` is true and `getUnansweredLuids()` holds "a" and "b".

For a longer request, take 2500 luids in pages of 1000 with a failure on the second page. The first page is merged and cleared, and the remaining 1500 stay unanswered: the 1000 of the failed page and the 500 that were never sent. Today those 1500 look the same as any luid in the first page that the catalog did not know. I leave the early stop alone, since carrying on after a failed page is a separate decision about load on a struggling catalog.

A page can also break off while it is being merged, because the node loop dereferences both connections of each node. If the first of three nodes is stored and the second has a null connection, the first luid already has an entry when the exception leaves the method. Clearing only per page would leave it both in the graph and unanswered, which is contradictory. So both add methods store through `putCatalogProps`, which puts the entry and takes that luid off the unanswered set. The other two remain unanswered.

The page-level clearing is still needed next to that, because the luids the catalog leaves out never pass through `putCatalogProps`, and they are exactly the ones whose absence should count as an answer. I use `forEach` with `remove` here instead of `removeAll`. When the set is no larger than its argument, `AbstractSet.removeAll` walks the set and calls `contains` on the argument, and on a list that is a linear search for every element.

Duplicates need no special care. The collection is a set, so a luid requested twice is held once, and it counts as answered as soon as one page containing it is merged, even if a later page fails. I choose `LinkedHashSet` so that the unanswered luids come back in request order, which is handy if someone asks for them again. The getter wraps the set as unmodifiable, and the two marking methods are private, so outside this client a luid can be cleared only by storing an entry for it through the public add methods.

Existing use stays compatible. The response keeps its implicit no-argument constructor, the two public add methods keep their signatures, and `getSize` and `isContentInGraph` still look only at the map. A response that somebody builds by hand has nothing registered as requested, so it reports itself complete, and `isContentUnanswered` is false for any luid. An empty luid list behaves the same way, which is right because nothing was left open. The comment about unsupported types says the response stays empty, which is no longer the full story, so I correct it.

A test should use a stand-in client and pin the distinction itself: an omitted luid is not in the graph and not unanswered, while a luid whose query fails twice is not in the graph and is unanswered. It should also cover a failure on a later page, a null response for each content type, an unsupported type, and a page that breaks on its second node. In each of them the entries and `getSize()` need checking too, so that the new bookkeeping is shown not to disturb what callers already read.

@@ -17,7 +17,9 @@
 import com.elverel.datacatalogclient.DataCatalogClientFactoryException;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +56,19 @@
      * Any exception inside the loop, including one from the retry or from the client factory, ends
      * paging and returns the pages already merged. An empty luid list skips the loop and returns
      * an empty response.
+     *
+     * Luids that no merged page covered are reported by the response as unanswered, so callers can
+     * tell them from luids the catalog does not know. For example, with 2500 luids in pages of
+     * 1000 and a failure on the second page, the last 1500 luids stay unanswered.
      */
     public MetadataApiResponse getContentsFromMetadataApi(IAuthenticatedUser user, List<String> luids, ContentType contentType) {
         int userId = user.getUserId();
         int siteId = user.getSiteId();
         m_logger.info("Calling Metadata API, UserId: {}, SiteId: {}, {} Luids: {}", userId, siteId, contentType, luids);
         MetadataApiResponse result = new MetadataApiResponse();
+        // Every luid starts out unanswered and is cleared only once its page has been merged, so
+        // no failure path has to report anything itself.
+        result.markRequested(luids);
         try{
             Map<String, String> headers = getMetadataApiHeaders(user);
             int startIndex = 0;
@@ -102,8 +111,8 @@
 
     private void updatePageResult(Map<String, String> headers, MetadataApiResponse result, List<String> luidsToFetch,
                                     ContentType contentType, int userId, int siteId) throws Exception {
-        // Unsupported types only log; each page of the loop logs again and the response stays
-        // empty.
+        // Unsupported types only log; each page of the loop logs again, the response gets no
+        // entries and all its luids stay unanswered.
         if (contentType != ContentType.DATABASE && contentType != ContentType.TABLE) {
             m_logger.error(String.format("%s type is not supported. UserId: %d. SiteId: %d", contentType, userId, siteId));
             return;
@@ -128,6 +137,9 @@
             }
             result.addTablesDownstreamCounts(response.nodes());
         }
+        // Only a page whose response was merged gets here, for either content type; the early
+        // returns above leave the luids of their page unanswered.
+        result.markAnswered(luidsToFetch);
     }
 
     private GetDownstreamCountsForCRASSDatabasesQuery.DatabasesConnection getDownstreamCountsForDatabases(Map<String, String> headers,
@@ -183,15 +195,48 @@
     }
 
     /**
-     * Entries accumulate across pages; a luid returned again overwrites its earlier entry.
+     * Entries accumulate across pages; a luid returned again overwrites its earlier entry. A
+     * requested luid without an entry is either unknown to the catalog or unanswered, and
+     * isContentUnanswered tells the two apart.
      */
     public static class MetadataApiResponse {
         private Map<String, CatalogProps> m_luidToCatalogPropsMap = new HashMap<>();
+        /**
+         * Requested luids not covered by a merged page, in request order; never holds a luid that
+         * has an entry in the map above.
+         */
+        private final Set<String> m_unansweredLuids = new LinkedHashSet<>();
 
         public int getSize() {
             return m_luidToCatalogPropsMap.size();
         }
 
+        /**
+         * True if every requested luid was answered, whether or not the catalog knows it. Also
+         * true if nothing was requested.
+         */
+        public boolean isComplete() {
+            return m_unansweredLuids.isEmpty();
+        }
+
+        /**
+         * True if the luid was requested but the catalog gave no usable answer for it, so its
+         * absence from the graph must not be taken as a fact.
+         */
+        public boolean isContentUnanswered(String luid) {
+            return m_unansweredLuids.contains(luid);
+        }
+
+        /**
+         * Read-only, in the order in which the luids were requested.
+         */
+        public Set<String> getUnansweredLuids() {
+            return Collections.unmodifiableSet(m_unansweredLuids);
+        }
+
+        /**
+         * False also for unanswered luids; see isContentUnanswered.
+         */
         public boolean isContentInGraph(String luid) {
             return m_luidToCatalogPropsMap.containsKey(luid);
         }
@@ -206,15 +251,35 @@
          * its luid; the list and each node's two connections must be non-null.
          */
         public void addDatabasesDownstreamCounts(List<GetDownstreamCountsForCRASSDatabasesQuery.Node> nodes) {
-            nodes.forEach(node -> m_luidToCatalogPropsMap.put(node.luid(),
+            nodes.forEach(node -> putCatalogProps(node.luid(),
                     new CatalogProps(node.downstreamDatasourcesConnection().totalCount(),
                             node.downstreamWorkbooksConnection().totalCount(), node.id())));
         }
 
         public void addTablesDownstreamCounts(List<GetDownstreamCountsForCRASSTablesQuery.Node> nodes) {
-            nodes.forEach(node -> m_luidToCatalogPropsMap.put(node.luid(),
+            nodes.forEach(node -> putCatalogProps(node.luid(),
                     new CatalogProps(node.downstreamDatasourcesConnection().totalCount(),
                             node.downstreamWorkbooksConnection().totalCount(), node.id())));
+        }
+
+        private void putCatalogProps(String luid, CatalogProps catalogProps) {
+            m_luidToCatalogPropsMap.put(luid, catalogProps);
+            // Cleared entry by entry, so a page that breaks off while it is merged never leaves a
+            // luid both in the graph and unanswered.
+            m_unansweredLuids.remove(luid);
+        }
+
+        private void markRequested(List<String> luids) {
+            m_unansweredLuids.addAll(luids);
+        }
+
+        /**
+         * Settles a whole merged page, including the luids for which the catalog returned no node.
+         */
+        private void markAnswered(List<String> luids) {
+            // Not removeAll: when the set is no larger than the list, it would search the list
+            // once for every element of the set.
+            luids.forEach(m_unansweredLuids::remove);
         }
 
         /**
